The notice write tests only cover the case where the attachment picker comes back with a file. Nothing covers a user who opens the picker and then backs out. A dismissed picker answers with a cancelled result and no data at all. That is the path where the write screen could crash on a missing uri or lose the attachment already chosen. Please cover it: dismissing the picker should change nothing on screen, before or after a file has been picked. A notice whose picker was dismissed should still be sent with the file chosen earlier.

Today every attachment in these tests goes through `pick`. It taps `notice_write_attach_btn`, takes the intent that the tap started, and hands it to `returnResult` with a result `Intent` whose data is the chosen uri. Both calls in the long write test use it, once with a file uri and once with the content uri that `Picker` names. So the write screen's result handling is only ever exercised with a non-null uri. The one result a real picker produces most often, the user pressing back, never reaches `NoticeWriteActivity` in any test.

That gap matters because of the usual shape of such handlers. If the activity reads `data.getData()` without checking the result code, a dismissed picker gives it a null `data` and the screen crashes. If it checks the result code but still clears its current attachment first, the user silently loses the file picked a moment ago. Both are plausible mistakes, and neither would show up in any test in this class today.

I want a second helper beside `pick` that answers the request the way a dismissed picker does: `Activity.RESULT_CANCELED` with no result intent. I considered reusing `pick` with a null uri. But `pick` always builds `new Intent().setData(file)`, so a null uri would still deliver a non-null data intent. That is not what the platform sends on cancel. I also considered calling `returnResult` with a null intent. I do not know how that base helper chooses its result code; it probably reports success. So I go straight to Robolectric's `ShadowActivity.receiveResult(request, resultCode, resultIntent)`, which takes the result code explicitly. `Activity` is already imported, so `Activity.RESULT_CANCELED` costs nothing. The helper also asserts that the attach tap really started something. Otherwise a null request would make the cancel meaningless, and the test would pass without testing anything. That needs `assertNotNull` imported next to the other static asserts.

The new test builds the write screen with `Robolectric.buildActivity(...).setup()` rather than `launch`. Both `pick` and the new helper take an `ActivityController`, and `launch` hands back only the activity. The long write test already builds the list screen the same way, so nothing new is needed. The test does not fill a title or wait for the lecture spinner, because nothing is sent.

Before anything is picked I do not know exactly what `notice_write_file_tv` shows; it may be empty or a hint string. So the first check captures the text before the dismissal and compares it with the text afterwards, instead of asserting a literal. Then the test picks a temporary file through `pick`, which shows the picker still works after one dismissal. A second dismissal must leave `file.getName()` on screen. For example, with a temp file named something like `exam123.pdf`, the expectation after the second cancel is still `exam123.pdf`. If the handler cleared the choice, the view would go back to the captured initial text.

The long write test is where a dismissal can be tied to what the server receives. After the content uri is picked and `중간고사.pdf` is on screen, I add one dismissal and assert that the label still reads `중간고사.pdf`. The existing checks at the end then cover the send side: the third notice in `server.data` must have `file_name` `중간고사.pdf` and `file_size` 1234. That size is the byte count registered for the content uri, not the temp file's size. If a cancel had dropped the attachment or fallen back to the temp file, those assertions would fail. The comment above the size check stays true. I add a short comment at the dismissal so the reason for the extra tap is clear.

One edge case is the order of started activities. `pick` consumes the started intent with `getNextStartedActivity`, and so does the new helper. So in the long test the send still produces the next started intent that `nextStarted(write)` picks up, as before. Another is the temp file. `File.createTempFile` already appears in the long test with the same `throws Exception`, so the new test declares the same and adds no new handling.

I keep `Picker` as it is. It answers every query with `중간고사.pdf`, and the cancel path never queries it, so making it configurable would be unrelated to this purpose. `openDetail`, `text` and the other tests are untouched.

The header comment at the top lists what the class covers and says attachments are chosen by answering the picker intent with a uri. That is now only half the story, so it gains a sentence saying that a dismissed picker is answered with a cancelled result and no data.

What the tests pin down: a cancelled result with null data is accepted without a crash. The label shows the same text before and after a dismissal, whether or not a file was chosen. A dismissal between picking and sending does not change the name or size that reaches the server.

@@ -4,11 +4,13 @@
  * empty-title guard and that another professor's notice cannot be deleted. The write test keeps
  * the list screen alive underneath using cover and bringBack, so it can check that the list
  * reloads after sending. Attachments are chosen by answering the picker intent with a file uri or
- * with a content uri served by Picker.
+ * with a content uri served by Picker. A dismissed picker is answered with a cancelled result and
+ * no data, and must leave the current choice as it was.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         returnResult(writeScreen, shadowOf(writeScreen.get()).getNextStartedActivity(), new Intent().setData(file));
     }
 
+    /**
+     * Taps attach and then answers the intent that the tap started as a dismissed picker does:
+     * with RESULT_CANCELED and no result intent at all.
+     */
+    private static void cancelPick(ActivityController<NoticeWriteActivity> writeScreen) {
+        writeScreen.get().findViewById(R.id.notice_write_attach_btn).performClick();
+        Intent request = shadowOf(writeScreen.get()).getNextStartedActivity();
+        // The tap must have started a picker, or the dismissal below would test nothing.
+        assertNotNull(request);
+        shadowOf(writeScreen.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void onAPhoneThePickedFileIsSentUnderItsNameAndTheListUnderneathShowsTheNotice() throws Exception {
         // setup takes the list screen through create, start and resume, so it can be covered and
@@ -139,6 +153,10 @@
         // Picking a second file replaces the first choice on screen.
         pick(writeScreen, document);
         assertEquals("중간고사.pdf", text(write, R.id.notice_write_file_tv));
+        // Opening the picker again and dismissing it keeps the document; the checks on what is
+        // sent below show that the dismissal did not drop it.
+        cancelPick(writeScreen);
+        assertEquals("중간고사.pdf", text(write, R.id.notice_write_file_tv));
 
         write.findViewById(R.id.notice_write_send_btn).performClick();
         // Sending starts the list screen; bringBack returns to the covered list, which must reload
@@ -155,6 +173,24 @@
     }
 
     @Test
+    public void aDismissedPickerLeavesTheAttachmentAsItWas() throws Exception {
+        ActivityController<NoticeWriteActivity> writeScreen = Robolectric.buildActivity(NoticeWriteActivity.class, new Intent(app, NoticeWriteActivity.class)).setup();
+        NoticeWriteActivity write = writeScreen.get();
+        // Before anything is chosen, a dismissal delivers no data and must not change what the
+        // screen shows, whatever that is.
+        String shownBefore = text(write, R.id.notice_write_file_tv);
+        cancelPick(writeScreen);
+        assertEquals(shownBefore, text(write, R.id.notice_write_file_tv));
+        // The picker still works after being dismissed once.
+        File file = File.createTempFile("exam", ".pdf");
+        pick(writeScreen, Uri.fromFile(file));
+        assertEquals(file.getName(), text(write, R.id.notice_write_file_tv));
+        // Dismissing it again keeps the file that was chosen.
+        cancelPick(writeScreen);
+        assertEquals(file.getName(), text(write, R.id.notice_write_file_tv));
+    }
+
+    @Test
     public void anEmptyTitleSendsNothing() {
         NoticeWriteActivity write = launch(NoticeWriteActivity.class);
         ((EditText) write.findViewById(R.id.notice_write_content_et)).setText("내용");
